The date under each experiment post in the feed is a relative, social-style text. It is worked out once when the item is bound and is never updated after that. If a user leaves the list open, the age shown for a post falls further behind the real age until the item happens to be rebound. Even returning from a detail screen, which restyles the item for read state, leaves the old date in place. While an item is on screen, its date should keep up with the clock, and it should cost nothing once the item scrolls away.

Today the date is handled entirely inside buildDatas. The holder calls QDUtil.getSocialDateDisplay with the post's getPublish_time(), stores the result in a local, and sets it on mTvViewHolderActionDate. Nothing sets that view's text again. change() only repeats the read-status lookup and restyles the title, the three secondary texts and the comment and praise counters. The text in the date view is therefore a snapshot of one moment: the moment the holder was last bound.

That matters because the text is relative. A social-style date depends on both the publish time and the current time. Storing it as a constant makes it wrong as soon as the clock moves on. Take a post published at 10:00 and bound at 10:03. The view shows whatever getSocialDateDisplay returns for a three-minute-old post. At 10:30, with the list untouched and the item still on screen, it still shows that three-minute text. Under the new behaviour the text is recomputed a minute after display, and then every minute after that. At 10:30 it shows what getSocialDateDisplay returns for a thirty-minute-old post. Newer posts are the ones most likely to sit on screen at the top of a feed. They are also the ones whose relative text changes fastest, so the stale snapshot shows up exactly where users look.

The code suggests two obvious alternatives. The first is to recompute the date in change(), since that method already exists to refresh an item in place. I do add that, because change() probably runs when the user comes back to the list. It is a natural moment to bring the date up to date along with the read styling. But change() depends on someone outside the holder deciding to call it, and nothing calls it just because time passes. On its own it would not fix a list that simply stays open. The second is a single list-wide ticker in the adapter or activity that rebinds visible items. That belongs to code outside this class and would rebuild images, counters and action bar styling just to update one string. The holder already owns the date view, so it can keep that view fresh itself.

I tie the refresh to the window attachment of mTvViewHolderActionDate. The date view is part of the item layout, so it is attached and detached together with the item as the list scrolls and recycles. View.OnAttachStateChangeListener gives me exactly the two moments I need: start when the item comes on screen and stop when it leaves. It is plain Android API and needs no new dependency. Posting on the date view through postDelayed and cancelling with removeCallbacks keeps everything on the main thread. No Handler of my own and no timer thread is needed, and nothing can touch the TextView from the wrong thread.

The refresh itself is a Runnable held in a final field. When it runs, it recomputes the date and queues itself again one interval later. The interval is a constant of one minute. Going finer would add work without visible gain for a social-style date. Going coarser would let a freshly published post's text lag noticeably. A single Runnable instance matters, because removeCallbacks matches by instance. The scheduling helper always removes the pending instance before posting, so however often it is called there is at most one refresh queued per holder.

A flag records whether the date view is currently attached, and scheduling only happens while it is set. Without it, buildDatas would post to a view that is not attached yet, which is the normal order in a recycler: bind first, attach later. A View that is not attached keeps posted runnables in a pending queue and runs them once it attaches. The attach callback schedules its own refresh at that point, so the item would end up with two chains ticking side by side. With the flag, buildDatas on a detached holder only clears any stale callback, and the attach callback starts the one chain.

Detach clears the flag and removes the pending Runnable. Once an item has scrolled away, or the whole list is torn down, nothing keeps firing for it. That keeps the cost at zero for off-screen holders, and no posted callback keeps the holder reachable after its view has gone.

The date computation moves from inline code in buildDatas into a small private method that buildDatas, change(), the attach callback and the Runnable all share. It returns early when feedModel is still null. The comments on feedModel already warn that it is null until the first buildDatas call. An attach callback or a late tick before any bind must not fail on that. The method sets the text only when it differs from what the view already shows, compared with TextUtils.equals. Most ticks produce the same string as before, and setting an identical text on a TextView still requests a layout. Skipping that keeps a list of many attached items from relaying out every minute for nothing. TextUtils needs a new import, the only one this change brings.

In buildDatas the two date lines are replaced by a call to that method followed by the scheduling helper. The first display after binding behaves as before: the same QDUtil call on the same publish time, put into the same view. The scheduling call also covers an in-place rebind of an attached holder, for example when the adapter reports an item change. There the old chain is removed and a new one starts counting from the new bind, so a recycled holder never keeps ticking on behalf of its previous post. The Runnable reads feedModel each time it runs, so it always uses the post currently bound.

change() gains one call to the date method after the read-state restyling. It does not reschedule, because the chain is already running if the item is attached and will start on attach if it is not.

Nothing visible to callers changes. The constructor still binds and still sets the click listener on rlExperiment. It only adds the attach listener afterwards, and that listener runs after binding, so mTvViewHolderActionDate is set by then. buildDatas, change(), experimentLists, onClick and the style flag accessors keep their signatures and their other effects. The header comment describes what change() does and must now say that it recomputes the date too. It should also mention the periodic refresh while attached, so I update it. The new fields and methods are private, and the new members carry short comments in the file's style explaining why the flag and the single Runnable exist.

There are a few edge cases. If getSocialDateDisplay returns null, the comparison with the view's empty text fails, and the view is set to null, which a TextView shows as empty. That is what the original unconditional setText showed too. If the date view is hidden, attach callbacks still fire for it, because visibility does not affect window attachment. The refresh then keeps running cheaply on a view nobody sees, which I accept rather than tie the refresh to visibility as well. A holder that is bound but never attached never schedules anything.

A test should pin down that a bound, attached holder shows the recomputed date once the clock has moved a minute past a boundary of getSocialDateDisplay. It should check that detaching removes the pending callback, so no further text changes happen while detached. It should check that binding a detached holder and then attaching it leads to exactly one queued refresh, and that rebinding an attached holder to another post makes later ticks use the new post's publish time. It should also check that change() updates a stale date immediately, and that calling it or attaching before the first bind does not throw.

@@ -4,13 +4,16 @@
  * read styling to the title and three secondary texts. It then fills the two images, the texts,
  * the comment and praise counts and the social-style date. A click on the whole item routes to the
  * detail screen through ActivityController. A click on the column title or column bar opens
- * ColumnListActivity for the post's column. change() looks up the read state again and restyles
- * the texts and the comment and praise counters. buildDatas must run before any click or change()
- * call, because those calls use feedModel.
+ * ColumnListActivity for the post's column. change() looks up the read state again, restyles
+ * the texts and the comment and praise counters and recomputes the date. buildDatas must run
+ * before any click or change() call, because those calls use feedModel. While the item is
+ * attached to a window, the date is recomputed once a minute so that relative texts such as a
+ * post's age do not go stale while the list stays on screen.
  */
 package com.evvitia.ui.ItemViews.QDViewHolderHome;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -87,12 +90,52 @@
      */
     private ArrayList<TextView> tvs = new ArrayList<>();
 
+    /**
+     * How often the social-style date is recomputed while the item is attached to a window.
+     */
+    private static final long DATE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * True between the attach and detach callbacks of the date view. Refreshes are only scheduled
+     * while it is set, because a runnable posted to a detached view would wait and run on the
+     * next attach, next to the one that attach schedules itself.
+     */
+    private boolean mIsDateViewAttached = false;
+
+    /**
+     * Recomputes the date and schedules itself again. At most one instance is ever queued,
+     * because scheduleDateRefresh removes it before posting it.
+     */
+    private final Runnable mDateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshDate();
+            scheduleDateRefresh();
+        }
+    };
+
     public QDViewHolderExperiment(View itemView) {
         super(itemView);
         // Binding must come before the listener is attached, because rlExperiment is null until
         // ButterKnife sets it.
         ButterKnife.bind(this, itemView);
         rlExperiment.setOnClickListener(this);
+        // The date view is attached and detached together with the item, so its callbacks start
+        // the periodic date refresh when the item comes on screen and stop it when it leaves.
+        mTvViewHolderActionDate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mIsDateViewAttached = true;
+                refreshDate();
+                scheduleDateRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mIsDateViewAttached = false;
+                mTvViewHolderActionDate.removeCallbacks(mDateRefresher);
+            }
+        });
     }
 
     @Override
@@ -123,8 +166,10 @@
         mTvViewHolderActionComment.setCommentTotalNum(feedModel.getPost().getComment_count());
         mTvViewHolderActionPraise.setPraiseNum(feedModel.getPost().getPraise_count());
         mTvViewHolderActionCategory.setText(feedModel.getPost().getCategory().getTitle());
-        String date = QDUtil.getSocialDateDisplay(feedModel.getPost().getPublish_time());
-        mTvViewHolderActionDate.setText(date);
+        // The date is computed now and, while the item is on screen, again once a minute. A
+        // rebind restarts the timer so that it counts from the new item's first display.
+        refreshDate();
+        scheduleDateRefresh();
     }
 
     @OnClick({R.id.tvColumnActionBarTitle, R.id.llColumnActionBar, })
@@ -151,6 +196,32 @@
         this.mIsChangeViewStyle = mIsChangeViewStyle;
     }
 
+    /**
+     * Recomputes the social-style date of the bound post. The text is only set when it differs
+     * from what is shown, so a refresh that yields the same text causes no relayout. Before the
+     * first buildDatas call there is no post and nothing happens.
+     */
+    private void refreshDate() {
+        if (feedModel == null) {
+            return;
+        }
+        String date = QDUtil.getSocialDateDisplay(feedModel.getPost().getPublish_time());
+        if (!TextUtils.equals(date, mTvViewHolderActionDate.getText())) {
+            mTvViewHolderActionDate.setText(date);
+        }
+    }
+
+    /**
+     * Queues the next date refresh, replacing any refresh already queued. Nothing is queued while
+     * the date view is detached; the attach callback starts the refresh again.
+     */
+    private void scheduleDateRefresh() {
+        mTvViewHolderActionDate.removeCallbacks(mDateRefresher);
+        if (mIsDateViewAttached) {
+            mTvViewHolderActionDate.postDelayed(mDateRefresher, DATE_REFRESH_INTERVAL_MS);
+        }
+    }
+
 
     @Override
     public void change() {
@@ -159,5 +230,7 @@
         readStatusChange(mTvViewHolderExperimentTitle, tvs, isRead);
         mTvViewHolderActionComment.commentReadChange(isRead);
         mTvViewHolderActionPraise.praiseReadChange(isRead);
+        // Returning to the list is a natural moment to bring a stale relative date up to date.
+        refreshDate();
     }
 }
